The trip cost form puts its six items into the LazyColumn with no key and no content type, so Compose tells them apart only by position. If anything is ever placed before or between them, or the rows are reordered, each item's remembered state and the list's scroll anchor land on a different row. The five input rows and the summary should each have a fixed identity and a declared kind. That way the list keeps the right state with the right row and can reuse compositions between similar rows. The order on screen and what each row shows stay as they are.

Right now `invoke` builds five `FormSectionContent` rows for sections 11 to 15 and one `CostSummaryContent`. It adds each of them with `listScope.item(null, null, ...)`. The two nulls are the key and the content type. The comment above the first call already names the weakness: Compose matches these items by position, so inserting an item before them shifts every later item's identity. The class is only a content lambda for a LazyColumn, and adding items in the right way is its whole job. This gap belongs here, not in the screen that builds the instance.

Here is a concrete case. Today the distance row is index 0 and the summary is index 5. Suppose a header item is added in front, or the round-trip row moves above the passenger row. Then whatever index 0 remembered, such as focus, text selection or saved state inside the row, is handed to the header. Each row inherits its predecessor's state. The scroll position is also held by index, so a user scrolled to the summary would be left looking at whatever now sits at index 5. With keys, the distance row is always "trip_form_distance" and the summary is always "trip_form_summary". Compose moves their state with them, and the list anchors its first visible item by key as well.

I choose String keys because the lazy list can save them with its state on Android, and a String is the simplest saveable value. The keys only need to differ from one another within this LazyColumn, because a duplicate key makes the lazy list fail. The screen probably passes this object straight in as the LazyColumn content, so these six are the only items and a plain "trip_form_" prefix is enough. I make the keys public static final constants rather than inline literals. Code that looks at the list's layout info, such as scrolling or checking whether the summary is visible, can then refer to them instead of repeating the strings. That adds names to the class without changing anything existing, so the constructor call in the screen compiles and behaves as before.

For content types I considered one shared type for all five input rows, but the rows are not alike. Sections 11 to 14 cast their state's value to String, so they are probably text fields. Section 15 unboxes a Boolean, so it is probably a toggle. Letting a toggle reuse a text field's composition would gain nothing. So I use three types: text input for the first four rows, toggle for the round-trip row, and summary for the cost summary. Rows of the same type may then reuse each other's compositions when one scrolls out and another comes in.

I considered numeric keys derived from the section numbers 11 to 15, but the summary has no section number. Strings also read better in layout info. I also considered leaving the keys to the caller through the constructor. That would change the only constructor the screen uses, and nothing today needs two forms in one list.

What does not change is visible in the same lines. Each section number is still passed to its own state, the rows are added in the same order, the summary still gets litres, price and passengers with selector 1, and `Unit.INSTANCE` is still returned. The only difference at runtime is the two arguments that were null.

Comments need attention too. The note above the first item call would become false, so I rewrite it to say that items are tracked by key and share compositions by type. The file header says the items are added in screen order; I extend it to say each carries a stable key and a content type. The summary comment about null boxed Doubles stays correct.

One edge case: the `composableLambdaInstance` calls keep their group keys unchanged. Those keys identify the lambda bodies, not list items, so they are unrelated to the new item keys and must stay as they are.

A test should fill a LazyColumn with an instance and read the layout info. It should check that the visible items carry the six keys in screen order, from distance through summary, that the keys are distinct, and that the content types group the four text rows together, apart from the toggle and the summary. A second test can add an extra leading item and check that text typed into the distance row stays with the row keyed "trip_form_distance".

@@ -2,7 +2,8 @@
  * Fills a LazyColumn with the trip cost form: five input rows and one cost summary. Each input row
  * is a FormSectionContent (sections 11 to 15) bound to one MutableState. The summary is built from
  * three values that were computed before this object was made. invoke receives the LazyListScope
- * and adds the items in the order they appear on screen. The states are only passed along, so each
+ * and adds the items in the order they appear on screen, each under a stable key and a content
+ * type so Compose tracks them by identity, not position. The states are only passed along, so each
  * row reads its own state when it composes. The summary numbers stay fixed for the life of this
  * instance.
  */
@@ -17,6 +18,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FormListContent implements Function1 {
+    /**
+     * Stable item keys, in screen order. They are Strings so the lazy list can save them with its
+     * state, and they only have to be unique within the LazyColumn this object fills.
+     */
+    public static final String KEY_DISTANCE = "trip_form_distance";
+    public static final String KEY_CONSUMPTION = "trip_form_consumption";
+    public static final String KEY_FUEL_PRICE = "trip_form_fuel_price";
+    public static final String KEY_PASSENGER_COUNT = "trip_form_passenger_count";
+    public static final String KEY_ROUND_TRIP = "trip_form_round_trip";
+    public static final String KEY_SUMMARY = "trip_form_summary";
+    /**
+     * Item content types. Sections 11 to 14 are text rows, section 15 is a toggle and the summary
+     * stands alone, so only rows of the same kind reuse each other's compositions.
+     */
+    public static final String CONTENT_TYPE_TEXT_INPUT = "trip_form_text_input";
+    public static final String CONTENT_TYPE_TOGGLE = "trip_form_toggle";
+    public static final String CONTENT_TYPE_SUMMARY = "trip_form_summary";
+
     /**
      * Sections 11 to 14 cast their state's value to String, so the first four states must hold
      * String. roundTripState feeds section 15, which unboxes a Boolean, so a null value there
@@ -55,20 +74,21 @@
         LazyListScope listScope = (LazyListScope) receiver;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         FormSectionContent formSectionContent = new FormSectionContent(this.distanceState, 11);
-        // Items get no key and no content type, so Compose matches them by position. Inserting an
-        // item before these shifts every later item's identity.
-        listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1347011807, true, formSectionContent));
+        // Each item carries a fixed key, so Compose tracks the rows by identity instead of position:
+        // an item inserted before or between them no longer hands a row's state to its neighbour.
+        // Rows with the same content type can reuse each other's compositions when scrolled away.
+        listScope.item(KEY_DISTANCE, CONTENT_TYPE_TEXT_INPUT, (Function3) ComposableLambdaKt.composableLambdaInstance(-1347011807, true, formSectionContent));
         FormSectionContent formSectionContent2 = new FormSectionContent(this.consumptionState, 12);
-        listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1253668618, true, formSectionContent2));
+        listScope.item(KEY_CONSUMPTION, CONTENT_TYPE_TEXT_INPUT, (Function3) ComposableLambdaKt.composableLambdaInstance(1253668618, true, formSectionContent2));
         FormSectionContent formSectionContent3 = new FormSectionContent(this.fuelPriceState, 13);
-        listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1556556009, true, formSectionContent3));
+        listScope.item(KEY_FUEL_PRICE, CONTENT_TYPE_TEXT_INPUT, (Function3) ComposableLambdaKt.composableLambdaInstance(1556556009, true, formSectionContent3));
         FormSectionContent formSectionContent4 = new FormSectionContent(this.passengerCountState, 14);
-        listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1859443400, true, formSectionContent4));
+        listScope.item(KEY_PASSENGER_COUNT, CONTENT_TYPE_TEXT_INPUT, (Function3) ComposableLambdaKt.composableLambdaInstance(1859443400, true, formSectionContent4));
         FormSectionContent formSectionContent5 = new FormSectionContent(this.roundTripState, 15);
-        listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2132636505, true, formSectionContent5));
+        listScope.item(KEY_ROUND_TRIP, CONTENT_TYPE_TOGGLE, (Function3) ComposableLambdaKt.composableLambdaInstance(-2132636505, true, formSectionContent5));
         // The boxed Double fields can be null; the summary leaves out the rows they are missing for.
         CostSummaryContent costSummaryContent = new CostSummaryContent(this.litres, this.price, this.passengers, 1);
-        listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1829749114, true, costSummaryContent));
+        listScope.item(KEY_SUMMARY, CONTENT_TYPE_SUMMARY, (Function3) ComposableLambdaKt.composableLambdaInstance(-1829749114, true, costSummaryContent));
         return Unit.INSTANCE;
     }
 }
